The interstitial wrapper only ever asks for a new ad after one has been closed. If a load fails, for example the very first load at start-up with no network, nothing ever asks again. Every later display call then finds nothing loaded and silently shows nothing for the rest of the session. Failed loads should be retried after growing delays, up to a limit. Once that limit is reached, the next display request that finds nothing loaded should start a fresh attempt. That way a temporary outage does not cost all interstitials until the app restarts.

Today the only path that calls `interstitial.loadAd(adRequestI)` after start-up is `resetInterstitial`. It is reached from `onAdClosed`, either in the listener set in `adInitial` or in the one `showInterstitial` swaps in. Both listeners override only `onAdClosed`. No code reacts to `onAdFailedToLoad`. An ad can only be closed after it was loaded and shown, so a failed load leaves the wrapper in a dead state: `isLoaded()` stays false, and nothing will ever load again.

Take a concrete case. `adInitial` runs, the first request fails, and a moment later `MainActivity` calls `displayInterstitial`. `preShowTime` is 0, so `cur.getTime()-preShowTime>=showInterval` holds. `isLoaded()` is false, so no ad shows and `preShowTime` stays 0, and the listener is swapped. Every later call repeats this. `forceDisplayInterstitial` and `lastShowInterstitial` just check `isLoaded()` and skip, and `lastShowInterstitial` returns null each time. The session never shows an interstitial, although the network may have come back seconds later.

What I want is a retry cycle driven by the load callbacks. When a load fails, the wrapper schedules another `loadAd` with the same request after a delay. The delay doubles each time, up to a fixed number of retries. When a load succeeds, the counter starts over. Once the retries are used up, the wrapper stops trying on its own, so a device that is offline for a long time is not hammered with requests. Loading resumes the next time a display is requested and nothing is loaded, since that is the moment an ad is actually wanted.

For the delay I use `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls `interstitial.loadAd(adRequestI)`. The ads callbacks arrive on the main thread, and `loadAd` is expected to be called there, so a main-looper handler keeps everything on one thread. A `Timer` or a background thread would instead need to hop back to the main thread. Because there is one `Runnable` instance, `removeCallbacks` can reliably cancel a pending retry before a new one is posted, so two retries never stack up.

The runnable calls `loadAd` directly, not `resetInterstitial`, and that matters. I am making `resetInterstitial` mean "start over": it cancels any pending retry, clears the retry counter and the gave-up flag, and then loads. It is public and is called on close, so a caller asking for a reload should get a full fresh cycle. A scheduled retry is part of an ongoing cycle and must keep its count, or the backoff would never grow.

The delay is `retryBaseDelay << loadRetryCount`, taken before the counter is incremented, with a 2 second base and at most five retries. After the first failure the retry comes 2000 ms later. Each further failure doubles the wait: 4000, 8000, 16000, then 32000 ms. A sixth failure finds `loadRetryCount >= maxLoadRetry`, sets `loadGaveUp` and schedules nothing. Counting the initial request, that is six loads over about a minute. With five retries the longest wait is 32 seconds, so I see no need for a separate cap on the interval.

Then there is the listener swap in `showInterstitial`. Every call that passes the interval check installs a new anonymous `AdListener`, replacing the one set in `adInitial`. If only the `adInitial` listener learned about failures, retrying would stop after the first throttled display. I considered removing the swap altogether, since its `onAdClosed` does the same as the original listener. But it carries its own state and defaults, and I would rather not restructure it in this task. So that listener also gets `onAdLoaded` and `onAdFailedToLoad` overrides. Both listeners delegate to two private methods on the singleton, `onInterstitialLoaded` and `onInterstitialFailedToLoad`, so the retry logic exists once. The comment above the swap gets a sentence saying the new listener handles loads the same way.

In `adInitial` I move `setAdListener` ahead of the first `loadAd`. Callbacks are posted asynchronously, so the old order probably worked, but setting the listener first makes it obvious that a failure of the first load reaches the retry logic. The comment there talked about closing only and needs rewording. `adInitial` also cancels any pending retry, clears the counter and flag, and creates the handler. The runnable reads the `interstitial` field when it runs. If `adInitial` is called again, for instance when the activity is recreated, a retry scheduled for the old ad would otherwise fire against the new one and disturb its backoff. `cancelPendingRetry` checks `retryHandler` for null because on the first call no handler exists yet. `preShowTime = 0` stays where it is.

The three display paths each get a branch for "nothing is loaded" that calls `restartLoadIfGaveUp`. That method does nothing unless `loadGaveUp` is set, and then it calls `resetInterstitial`. While a retry cycle is still running, a display request changes nothing, so pressing a button repeatedly cannot cut the backoff short. In `showInterstitial` the branch sits inside the interval check, next to the existing `isLoaded()` test. A call blocked by the five-second throttle comes right after an ad was shown, and the close of that ad already reloads.

What callers see stays the same. `displayInterstitial` and `forceDisplayInterstitial` still return nothing. `lastShowInterstitial` still returns the ad when one was loaded and shown, and null otherwise, and `ret` is assigned only in the loaded branch. The throttle logic and `preShowTime` updates do not change. The only new effect is more `loadAd` calls on the same ad object after failures. The singleton field initialiser touches no Android class, since the handler is created in `adInitial`, so plain JVM tests that only use the display methods without `adInitial` failing keep working. `loadGaveUp` starts false, so `restartLoadIfGaveUp` does nothing there.

Threading needs a thought because `showInterstitial` uses `synchronized(this)`. `loadRetryCount` and `loadGaveUp` are written from the load callbacks on the main thread, and the display paths read the flag. The callers are activity code and run on the main thread too, so I leave the fields plain. `removeCallbacks` and `postDelayed` are safe from any thread anyway.

A test should pin down the following, using a mocked `InterstitialAd` and a handler driven by the test. A failure schedules a reload 2000 ms out, and the next failures give 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure schedules nothing. A success after some failures resets the counter, so the next failure waits 2000 ms again. After giving up, `forceDisplayInterstitial` or `lastShowInterstitial` with nothing loaded triggers exactly one `loadAd`, and `lastShowInterstitial` still returns null on that call. A display request during an active cycle triggers no extra load. Calling `adInitial` twice leaves no retry from the first call pending.

@@ -8,6 +8,8 @@
 package jp.talverix.ltsounds.musicx;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -46,10 +48,27 @@
 	} 
 	private InterstitialAd interstitial;
 	private static final long showInterval = 5 * 1000; // 5秒
+	private static final int maxLoadRetry = 5; // 読み込み失敗時の最大再試行回数
+	private static final long retryBaseDelay = 2 * 1000; // 最初の再試行までの待ち時間(2秒)
+	private int loadRetryCount = 0;
+	private boolean loadGaveUp = false;
+	private Handler retryHandler;
+	// Scheduled retries keep their count, so they load directly instead of through resetInterstitial.
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			interstitial.loadAd(adRequestI);
+		}
+	};
 	public  void adInitial(Context context){
 		// With the timestamp reset to 0, the first throttled call after initialization always
 		// passes the interval check.
 		preShowTime = 0;
+		// A retry left over from an earlier initialization must not reload the new ad.
+		cancelPendingRetry();
+		loadRetryCount = 0;
+		loadGaveUp = false;
+		retryHandler = new Handler(Looper.getMainLooper());
 
 		// Interstitial Ad...////////////////////
 		interstitial = new InterstitialAd(context);
@@ -57,15 +76,24 @@
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			// Create ad request.
 		adRequestI = new AdRequest.Builder().build();
-		// インタースティシャルの広告クエリを開始します。
-		interstitial.loadAd(adRequestI);
-		// Closing an ad shown before any throttled display reloads it too.
+		// The listener is set before the first load so that a failure of that load is retried too.
+		// Closing an ad shown before any throttled display reloads it as well.
 		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				onInterstitialLoaded();
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				onInterstitialFailedToLoad();
+			}
 			@Override
 			public void onAdClosed() {
 				resetInterstitial();
 			}
 		});
+		// インタースティシャルの広告クエリを開始します。
+		interstitial.loadAd(adRequestI);
 		initAdDefaults();
 	}
 	public void displayInterstitial(){
@@ -76,6 +104,8 @@
 	public void forceDisplayInterstitial(){
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else {
+			restartLoadIfGaveUp();
 		}
 		initAdDefaults();
 		return;
@@ -91,9 +121,11 @@
 		    	if (interstitial.isLoaded()) {
 		    		preShowTime = cur.getTime();
 		    		interstitial.show();
+		    	} else {
+		    		restartLoadIfGaveUp();
 		    	}
 		    	// Every call that passes the interval check swaps in a new listener, replacing the
-		    	// one set in adInitial.
+		    	// one set in adInitial. It handles load results the same way, so retries go on.
 		    	interstitial.setAdListener(new AdListener() {
 		    		private int listenerStateD;
 					private int listenerStateE;
@@ -111,6 +143,15 @@
 					       // 広告が閉じられたら次の広告を読み込む。
 					       resetInterstitial();
 					       	initListenerDefaults();
+					     }
+					@Override
+					     public void onAdLoaded() {
+					       onInterstitialLoaded();
+					     }
+					@Override
+					     public void onAdFailedToLoad(int errorCode) {
+					       // 読み込みに失敗したら間隔をあけて再試行する。
+					       onInterstitialFailedToLoad();
 					     }
 					public String initListenerDefaults() {
 						listenerStateA = 79;
@@ -140,6 +181,8 @@
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 				ret=interstitial;
+			} else {
+				restartLoadIfGaveUp();
 			}
 		initAdDefaults();	
 			return ret;
@@ -149,9 +192,53 @@
 	 */
 	public void resetInterstitial(){
 
+		// A reset starts a fresh retry cycle.
+		cancelPendingRetry();
+		loadRetryCount = 0;
+		loadGaveUp = false;
 		// The AdRequest built in adInitial is reused for every reload.
 		interstitial.loadAd(adRequestI);
 		initAdDefaults();
+	}
+
+	/**
+	 * 広告の読み込みに成功したら再試行の状態を初期化する。
+	 */
+	private void onInterstitialLoaded(){
+		loadRetryCount = 0;
+		loadGaveUp = false;
+		initAdDefaults();
+	}
+
+	/**
+	 * 読み込みに失敗したら、間隔を倍にしながら上限回数まで再試行する。
+	 */
+	private void onInterstitialFailedToLoad(){
+		if (loadRetryCount >= maxLoadRetry) {
+			// 上限に達したら、次に表示が要求されるまで読み込みを止める。
+			loadGaveUp = true;
+			return;
+		}
+		long delay = retryBaseDelay << loadRetryCount;
+		loadRetryCount++;
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
+		initAdDefaults();
+	}
+
+	/**
+	 * 再試行を打ち切った後に表示が要求されたら、読み込みをやり直す。
+	 */
+	private void restartLoadIfGaveUp(){
+		if (loadGaveUp) {
+			resetInterstitial();
+		}
+	}
+
+	private void cancelPendingRetry(){
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryLoad);
+		}
 	}
 
 	public String initAdDefaults() {
